Every time the user types in the bank search box, or the search is cleared, the bank list redraws every row from scratch. Rows that are still there get rebound and their icons looked up again. Nothing animates, so rows jump in and out. A keystroke that leaves the results unchanged still redraws the whole list.

Narrowing or widening the search should only touch the banks that actually appear, disappear, move or change. Rows that stay should keep their place and their bound views. This makes search feel smooth and stops needless rebinding while typing.

Today the adapter keeps one list of BankItem rows. Both public update paths end the same way: filter calls repository.searchBankTypes(name) and reload calls repository.loadBankTypes(), each assigns the result to items, and each calls notifyDataSetChanged(). The header comment says so plainly: both tell the view to redraw every row. The search screen calls filter on each text change and reload when the search goes back to the full list. So a full invalidation happens on every keystroke.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It cannot animate anything, because it doesn't know which rows went away and which stayed. It also has to rebind every visible holder. In bindRow that means setting the name again, calling res.getIdentifier with the icon string, and attaching a fresh click listener for each row. The drawable lookup by name is the costly part, and it is repeated for banks that were already on screen and did not change.

The adapter already has what a proper diff needs. Each BankItem has an id, which bindRow copies into holder.bankId and the click handler returns as "idBank". That id is the identity of a row. The name and the icon are the only things bindRow draws, so they define its visible content. I also know the list is never edited in place: the comment on items says filter and reload swap it as a whole. The old list object therefore survives until the new one is assigned, and I can compare the two directly.

I plan to route both filter and reload through one private helper. It takes the new list, computes a DiffUtil result against the current items, assigns the new list, and dispatches the result to the adapter. The order matters: items must already hold the new list when the result is dispatched, because RecyclerView may ask for getItemCount and bind positions during the dispatch. The diff callback is a small static nested class. It holds both lists and compares rows by id in areItemsTheSame. In areContentsTheSame it compares name and icon. DiffUtil comes from the same support library that provides RecyclerView, so it adds only an import and no new dependency.

The code suggests two other approaches, and I rejected both. One is to keep notifyDataSetChanged and only cache the icon resource ids. That makes rebinding cheaper but still gives no animations and still rebinds everything. The other is to work out insertions and removals by hand, walking both lists with notifyItemRemoved and notifyItemInserted. That is fragile if the order from searchBankTypes ever differs from loadBankTypes, and DiffUtil already handles moves and content changes correctly. Bank lists are short, so computing the diff on the main thread is cheap enough. I would only move it off the main thread if the lists became large.

I also want to turn on stable ids. I will override getItemId to return the bank id for the position and call setHasStableIds(true) in the constructor. The constructor runs before any observer registers, and setHasStableIds must be called before that. With stable ids, RecyclerView can keep a holder attached to the same bank across updates. This needs bank ids to be unique within one list. They come from the database, so they are probably primary keys, but I want to confirm that in AccountingDbHelper before relying on it.

The comparison code has two type details to handle. bindRow assigns getId() to an int field, so getId returns int or something that unboxes to one. In areItemsTheSame I will read each id into an int local before comparing, so the check compares values even if the getter returns a boxed Integer. getName is passed to setText and getIcon to getIdentifier. I will compare both through a small helper that takes Objects and treats two nulls as equal, so a null icon name never throws during a diff. getItemId returns the same id widened to long, which also works for either return type.

Here is a first example. Suppose the full list holds banks with ids 1, 2, 3 and 4, and a query matches only 2 and 4. Today filter replaces items and calls notifyDataSetChanged: four rows are dropped, two are bound again, and there is no animation. With the diff, the callback finds ids 2 and 4 in both lists with the same name and icon. DiffUtil dispatches only two removals, for the rows of banks 1 and 3. The rows for 2 and 4 slide into place and keep their bound views, so no icon lookup happens for them.

A second example: the user types one more letter and the query still matches 2 and 4. Today that is another full redraw. With the diff, both lists have the same size and every pair matches by id and content, so dispatchUpdatesTo sends nothing and the screen stays still. Clearing the search calls reload and shows the reverse of the first example: two insertions for banks 1 and 3, with 2 and 4 left alone.

The click handler needs no change, and that is worth checking. It reads holder.bankId when tapped, not the position it was bound at. When DiffUtil moves a row, RecyclerView moves the holder without rebinding it, and the bankId it holds is still the id of the bank it shows. If a bank keeps its id but its name or icon changes, areContentsTheSame returns false, DiffUtil dispatches a change, and bindRow runs again and refreshes both the text and the id. The cast of context to list_category in the handler is a separate concern, and I leave it as it is.

Besides the two update methods, a few other things change. The header comment must stop claiming that every row is redrawn and should describe the diff by bank id. The comment on items should say the old list is kept intact so it can be compared with the new one. That is the real reason it must never be mutated in place from now on. The two imports, DiffUtil and java.util.List, are also added. The public surface stays as it is: the constructor, filter and reload keep their signatures, and the search screen's calls to new BankAdapter(this), filter(newText) and reload() compile and behave as before, apart from how the list is redrawn.

A test should check several things. Filtering to a subset dispatches only removals for the missing ids. Filtering to the same result dispatches no updates at all. Reloading after a filter dispatches insertions for the banks the filter had left out. A changed name under an unchanged id dispatches a change for that position. getItemId at each position equals the bank id there. And tapping a row after a move still returns the id of the bank shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows bank types from AccountingDbHelper as rows of icon and name in a RecyclerView, and hands
  * the id of a tapped bank back to the calling screen. The constructor loads the full list. filter
- * swaps in search results and reload brings back the full list; both tell the view to redraw every
- * row. bindRow fills a BankViewHolder and attaches the tap handler, which ends the hosting
+ * swaps in search results and reload brings back the full list; both compare the new list with the
+ * current one by bank id and tell the view only about rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their bound views. Item ids are stable and equal to the bank id.
+ * bindRow fills a BankViewHolder and attaches the tap handler, which ends the hosting
  * activity with a result. The context given to the constructor is used for resources and is also
  * cast to list_category on a tap, so it must be that activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obterel.com.personalaccounting.R;
 import obterel.com.personalaccounting.list_category;
@@ -31,13 +35,18 @@
 
     /**
      * These are the current rows. filter and reload replace the list as a whole, and it is never
-     * edited in place.
+     * edited in place, so the previous list stays intact to be compared with the new one.
      */
     private ArrayList<BankItem> items;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
     }
 
     @Override
@@ -54,11 +63,11 @@
         this.context = context;
         this.repository = new AccountingDbHelper(context);
         items = this.repository.loadBankTypes();
+        setHasStableIds(true);
     }
 
     public void filter(String name) {
-        items = repository.searchBankTypes(name);
-        notifyDataSetChanged();
+        replaceItems(repository.searchBankTypes(name));
     }
 
     public void bindRow(final BankViewHolder holder, final int position) {
@@ -98,8 +107,56 @@
     }
 
     public void reload() {
-        items = repository.loadBankTypes();
-        notifyDataSetChanged();
+        replaceItems(repository.loadBankTypes());
+    }
+
+    private void replaceItems(ArrayList<BankItem> newItems) {
+        // The diff is computed while items still holds the old list; items must hold the new list
+        // before the result is dispatched, because the view reads it during the dispatch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BankDiff extends DiffUtil.Callback {
+
+        private final List<BankItem> oldItems;
+        private final List<BankItem> newItems;
+
+        BankDiff(List<BankItem> oldItems, List<BankItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getId();
+            int newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what bindRow draws matters here: the name and the icon.
+            BankItem oldItem = oldItems.get(oldPosition);
+            BankItem newItem = newItems.get(newPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
